When the server answers a region request with no entries (a province with no cities in the system, a district with no communities yet), the selection screen hides its loading animation and shows an empty list. The user gets no explanation and no way forward except pressing back. The screen should instead tell the user plainly that this level has nothing to pick, then close without a result, so the calling form knows no choice was made. This matters most for the community level, where new areas often have no data yet. The message should name the level being loaded.

Each of the four request branches in setList parses the reply into a local list called merchant. Provinces and districts go through getRegion, cities through getCity, and communities through getCommunity. After parsing, every branch copies merchant into allList only if it is non-null and non-empty. It then builds the adapter, sets the click listener, stops the animation and swaps search_loading for the list view. For a null or empty parse result that whole sequence still runs. The first branch's comment says this outright: the user sees an empty list rather than an error. The result is a bare screen with no rows and no hint about why.

This is a dead end for the user. A tap is the only way to leave with RESULT_OK, and with no rows there is nothing to tap. Back does leave, but the screen gives no sign that the request worked and simply found nothing. Callers such as the registration and add-community screens start this activity and wait on onActivityResult. They cannot tell this situation apart from the user changing their mind.

The screen already has a pattern for "this level could not be loaded". onFailure stops the animation if it is running, and both onFailure and the parse-error catch show a toast via Util.Toast and call context.finish() without setResult. The caller then receives RESULT_CANCELED. An empty level is close in spirit: there is nothing to choose. So I want the same ending, with a message that says the level is empty rather than that loading failed. Reusing the pattern keeps the caller's contract unchanged, since it already has to handle a cancelled result. It also needs no new layout resource.

I considered keeping the screen open and attaching an empty view to aListView with setEmptyView. That would need a view that the at_selectio_drop layout probably does not have. It would also leave the user on a screen where the only action is to back out, which is what happens today, just with a label added. I also considered folding the check into one shared helper. But each branch already carries its own inline toast and finish in onFailure and in the catch, so an inline check in each branch matches how the file is written.

The new check sits right after parsing in all four branches. When merchant is null or empty, it stops the animation if it is running, toasts a level-specific message, finishes, and returns from onSuccess. It returns before the adapter and click listener are set and before search_loading is hidden. When merchant has entries, the old non-empty guard is redundant, so the branch simply calls allList.addAll(merchant) and continues as before. allList has already been cleared just above, so on the early-return path the shared list is left empty, as it would be after a parse exception. The first branch's comment about showing an empty list becomes false, so I am replacing it with one that describes the new behaviour.

The messages name the level: 暂无省份数据 for provinces, 该省份暂无城市 for cities, 该城市暂无区县 for districts, and 该区县暂无小区 for the shared community branch behind actions 4 and 5. Each differs from the existing 获取…失败 texts, so a user can tell "nothing here" from "request failed". The failure and parse-error messages stay as they are.

Take an example. Action 3 is called with a cityId whose reply parses to an empty list. Today allList stays empty, the adapter is set on zero rows, and the list appears blank with the spinner gone. With the change, the user sees 该城市暂无区县, the screen closes, and the caller gets RESULT_CANCELED with no intent data. Take another: action 2 where getCity returns three entries. Both before and after, allList holds those three, and tapping the second row returns allList.get(1)'s typename and typeid with RESULT_OK. Nothing changes on the non-empty path.

A test should drive each action with an empty reply and assert three things: the activity finishes, the result code is RESULT_CANCELED, and allList is empty. It should also check that a reply with entries still fills the list and that a tap still returns RESULT_OK with typename and typeid. A parser that returns null should take the same path as an empty list. A malformed reply should still hit the catch and show the existing failure toast.

@@ -129,12 +129,18 @@
                                     SelectionDropParser goodsParser = new SelectionDropParser();
         							ArrayList<SelectionDrop> merchant = goodsParser.getRegion(result);
         							
-        							// A null or empty parse result adds nothing, but the adapter
-        							// is still installed and the loading view hidden, so the user
-        							// sees an empty list rather than an error.
-        							if (merchant != null && !merchant.isEmpty()) {
-        								allList.addAll(merchant);
+        							// A null or empty parse result means there is nothing to pick,
+        							// so the user is told so and the screen closes without a
+        							// result instead of showing a blank list.
+        							if (merchant == null || merchant.isEmpty()) {
+        								if (anim.isRunning()) {
+        									anim.stop();
+        								}
+        								Util.Toast(context, "暂无省份数据");
+        								context.finish();
+        								return;
         							}
+        							allList.addAll(merchant);
         							
         							adapter = new SelectionDropAdapter(context, allList);
         							aListView.setAdapter(adapter);
@@ -226,9 +232,15 @@
         							// district replies use getRegion.
         							ArrayList<SelectionDrop> merchant = goodsParser.getCity(result);
         							
-        							if (merchant != null && !merchant.isEmpty()) {
-        								allList.addAll(merchant);
+        							if (merchant == null || merchant.isEmpty()) {
+        								if (anim.isRunning()) {
+        									anim.stop();
+        								}
+        								Util.Toast(context, "该省份暂无城市");
+        								context.finish();
+        								return;
         							}
+        							allList.addAll(merchant);
         							
         							adapter = new SelectionDropAdapter(context, allList);
         							aListView.setAdapter(adapter);
@@ -308,9 +320,15 @@
         							// method as the province list.
         							ArrayList<SelectionDrop> merchant = goodsParser.getRegion(result);
         							
-        							if (merchant != null && !merchant.isEmpty()) {
-        								allList.addAll(merchant);
+        							if (merchant == null || merchant.isEmpty()) {
+        								if (anim.isRunning()) {
+        									anim.stop();
+        								}
+        								Util.Toast(context, "该城市暂无区县");
+        								context.finish();
+        								return;
         							}
+        							allList.addAll(merchant);
         							
         							adapter = new SelectionDropAdapter(context, allList);
         							aListView.setAdapter(adapter);
@@ -391,9 +409,15 @@
         							// Community replies use their own parser method, getCommunity.
         							ArrayList<SelectionDrop> merchant = goodsParser.getCommunity(result);
         							
-        							if (merchant != null && !merchant.isEmpty()) {
-        								allList.addAll(merchant);
+        							if (merchant == null || merchant.isEmpty()) {
+        								if (anim.isRunning()) {
+        									anim.stop();
+        								}
+        								Util.Toast(context, "该区县暂无小区");
+        								context.finish();
+        								return;
         							}
+        							allList.addAll(merchant);
         							
         							adapter = new SelectionDropAdapter(context, allList);
         							aListView.setAdapter(adapter);
